Periodic reporting can stall when the game calls setRoleInfo often. Every call that passes the init, secret and config checks cancels the report timer and starts a new one. The first report then comes 5 seconds after the latest call, so calls spaced under 5 seconds apart mean no report ever goes out. Two threads calling setRoleInfo, or racing it against unDataAcquisition, can also leave an extra timer running that nothing cancels.

A timer already running with the same interval and context should keep running. It should be replaced only when one of those changes, and stopped only when the interval is zero or less.

This changes one thing callers can see: setRoleInfo no longer triggers a fresh report 5 seconds after each call. Changed role data goes out on the next regular tick.

Today the last part of setRoleInfo runs on every call where PluginState is initialized, has a secret and has a config that passes the requireStatus check. It copies config.reportInterval into state.reportInterval. If the interval is positive, it cancels any existing state.timer, creates a new Timer and schedules a ReportTask with a 5000 ms initial delay and a period of reportInterval * 1000 ms. If the interval is zero or less, it cancels the timer and nulls the field. Whether anything actually changed makes no difference.

That ignores how setRoleInfo is called. The role key check earlier in the method exists because callers are expected to call it repeatedly, often with the same data. A game that pushes role info on every level, scene or server event restarts the timer each time. Take an interval of 60 and calls at t=0, 3, 6, 9 seconds and so on. Each call cancels the pending first run and moves it to 5 seconds after itself. ReportTask never runs while the calls keep coming. Under the new behaviour, the timer started at t=0 stays in place. It fires at t=5 and then every 60 seconds, whatever later calls do.

The second weakness is a race. state.timer is read, cancelled, replaced and nulled with no synchronisation. Two threads in setRoleInfo can both see the old timer, both cancel it, and both assign their own new Timer. The first assignment is lost and its timer keeps running, with nothing left holding a reference that could cancel it. unDataAcquisition has the same problem: it can null the field just before setRoleInfo stores a fresh timer, and then reporting carries on even though the caller asked for it to stop.

I want one private place that owns the timer. It takes the state and the config and does three things under a single lock object held by the singleton. It stores the interval into state.reportInterval as before. If the interval is positive and a timer is already running with that interval and the current context, it returns. Otherwise it cancels the old timer and schedules a new one. For a non-positive interval it stops the timer. unDataAcquisition uses the same stop routine under the same lock, so the two entry points can no longer interleave. The lock is a private final Object rather than the PluginState instance. Other code probably also locks or touches PluginState, and I don't want to share a monitor I don't control.

To know whether the running timer matches, I keep two fields next to context: the interval and the context it was scheduled with. Context matters because ReportTask captures the context when it is built. If init is called again with a different Activity, the next setRoleInfo should move reporting onto the new context rather than keep the old one alive. Comparing by reference is enough, since only reference identity says whether ReportTask holds the current object.

The alternative the code itself suggests is to compare the new interval with the existing state.reportInterval before it is overwritten. I'm not relying on that. The field is public on PluginState and is probably read, and maybe written, by other classes such as ReportTask or SessionCallback. So it doesn't reliably describe the timer this class scheduled. Another option is to skip scheduling whenever the role key is unchanged. That would be wrong: a config update from the server with a new interval would then go unnoticed until the role changed.

Failure while scheduling is the edge case that shapes the order of the steps. Timer.schedule can throw, for example if the period ends up non-positive through overflow. The original code assigned state.timer before calling schedule, and setRoleInfo's catch swallowed the exception. I keep that order. I also reset the scheduled interval to 0 before scheduling and set the two fields only after schedule returns. Matching requires a positive interval, so a failed attempt never counts as a running timer, and the next call tries again. The stop routine also resets the interval to 0 and the context to null.

What stays the same: the early return when context is null, the "no init" and "no sectret" warnings, the config and requireStatus condition, the 5000 ms delay, the period formula and the catch that ignores exceptions. unDataAcquisition still stops reporting, and a later setRoleInfo with a positive interval still starts it again, because after a stop state.timer is null and no match is possible. The header comment and the comment on the cancel step need wording that reflects the keep-if-unchanged behaviour. The "interval of zero or less" comment moves along with the logic it describes.

One assumption to check: that nothing outside this class cancels state.timer while leaving the field non-null. If something did, the new check would see a non-null timer with a matching interval and wrongly keep it. Today such code would only be repaired by chance on the next setRoleInfo. It's probably not the case, but a search for writes to timer elsewhere should confirm it.

The visible difference for callers is the one the task names. Previously, a role change was followed 5 seconds later by a report carrying the new data, simply because the timer restarted. Now the new AccountHolder data goes out on the next regular tick, which can be up to a full interval later. ReportTask probably reads AccountHolder on every run, so nothing is lost, but the timing is different.

Tests should pin down several things. Repeated setRoleInfo calls with the same config leave the same Timer instance in state.timer. Changing config.reportInterval from 60 to 30 replaces it. An interval of 0 leaves state.timer null. After unDataAcquisition, the next setRoleInfo creates a fresh timer. A call after init with a different context replaces the timer. A concurrency test should run setRoleInfo from several threads and then call unDataAcquisition, and check that no ReportTask runs after the stop.

Taken together, the timer field goes from being replaced on every call to being handled in one synchronized routine. That routine changes the timer only when the interval or context actually changes, which fixes both the starved reports and the orphaned timers.

@@ -3,7 +3,8 @@
  * up touch monitoring and, once per process, detection and battery tracking on the application
  * context. It then queues an InitRunnable and an HTTP init request on the shared RequestQueue.
  * setRoleInfo caches the role data in AccountHolder and, once PluginState reports initialization,
- * a secret and a usable config, starts or stops a periodic ReportTask timer. unDataAcquisition and
+ * a secret and a usable config, starts or stops a periodic ReportTask timer, leaving a timer that
+ * already runs with the same interval and context untouched. unDataAcquisition and
  * dataAcquisition stop that timer or change the extra info kept in PluginState.
  */
 package com.sy.check.plugin;
@@ -49,6 +50,20 @@
      * ReportTask receives it.
      */
     private Context context;
+    /**
+     * Guards state.timer together with the two fields below, so setRoleInfo and unDataAcquisition
+     * called from different threads never leave a report timer running that nothing can cancel.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Interval in seconds the running report timer was scheduled with, or 0 when none is known to
+     * be running.
+     */
+    private long scheduledInterval;
+    /**
+     * Context handed to the ReportTask of the running report timer.
+     */
+    private Context scheduledContext;
 
     private SYRiskControl() {
         //单例模式避免外部调用
@@ -201,23 +216,7 @@
                 // requireStatus, StatusChecker.check() returns nonzero.
                 if (config != null && (!config.requireStatus || StatusChecker.check() != 0)) {
                     // 上报间隔（秒），大于0时定时上报，否则停止
-                    if ((state.reportInterval = state.config.reportInterval) > 0L) {
-                        if (state.timer != null) {
-                            // Cancelling the earlier timer before making a new one keeps repeated
-                            // calls from running several report timers at once.
-                            state.timer.cancel();
-                        }
-                        state.timer = new Timer();
-                        state.timer.schedule(new ReportTask(state, context), 5000L, state.reportInterval * 1000L);
-                    } else {
-                        // An interval of zero or less stops any running timer and clears the
-                        // field.
-                        Timer timer = state.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                            state.timer = null;
-                        }
-                    }
+                    updateReportTimer(state, config);
                 }
             }
         } catch (Exception e) {
@@ -226,15 +225,55 @@
     }
 
     /**
+     * Stores the config interval and starts, keeps or stops the report timer. A timer already
+     * running with the same interval and context is kept, so frequent setRoleInfo calls no longer
+     * keep pushing the first report back.
+     */
+    private void updateReportTimer(PluginState state, PluginConfig config) {
+        synchronized (timerLock) {
+            state.reportInterval = config.reportInterval;
+            long interval = state.reportInterval;
+            if (interval > 0L) {
+                if (state.timer != null && scheduledInterval == interval && scheduledContext == context) {
+                    return;
+                }
+                if (state.timer != null) {
+                    // The interval or context changed, so the earlier timer is cancelled before
+                    // a new one is made.
+                    state.timer.cancel();
+                }
+                // Cleared first so a failed schedule is never taken for a running timer.
+                scheduledInterval = 0L;
+                scheduledContext = null;
+                state.timer = new Timer();
+                state.timer.schedule(new ReportTask(state, context), 5000L, interval * 1000L);
+                scheduledInterval = interval;
+                scheduledContext = context;
+            } else {
+                // An interval of zero or less stops any running timer and clears the field.
+                stopReportTimer(state);
+            }
+        }
+    }
+
+    private void stopReportTimer(PluginState state) {
+        synchronized (timerLock) {
+            Timer timer = state.timer;
+            if (timer != null) {
+                timer.cancel();
+                state.timer = null;
+            }
+            scheduledInterval = 0L;
+            scheduledContext = null;
+        }
+    }
+
+    /**
      * Only stops periodic reporting; setRoleInfo with a positive interval starts it again.
      */
     public void unDataAcquisition() {
         PluginState state = PluginState.getInstance();
-        Timer timer = state.timer;
-        if (timer != null) {
-            timer.cancel();
-            state.timer = null;
-        }
+        stopReportTimer(state);
     }
 
     public void dataAcquisition(String extraInfo) {
